The add-task flow and the row toggle dialog are each written out twice in this fragment. The add button and the add menu item repeat the same calendar permission request. Tapping a row builds one of two confirm dialogs that repeat every shared setting and differ only in their texts and callbacks. A later change to the permission or to the dialog's look has to be made twice and can easily drift between the two paths. Each flow should be defined once, with the same behaviour as today for the button, the menu item and both task states.

Two user-facing flows in this fragment are duplicated. The first is starting an add. In onClick, a click on R.id.ib_add takes getActivity(), wraps it with XXPermissions.with, asks for Permission.Group.CALENDAR and passes a new AddTaskPermissionCallback(this) to request. The add branch of onOptionsItemSelected does the same four steps, line for line, before it returns true. The javadoc on onClick even says the button "makes the same permission request as the add menu item". The sameness holds only because both copies happen to be equal today.

The second is the toggle dialog in onItemClick. The method takes the row's TimingTask from adapter.getData() and branches on isActive. Each branch creates a ConfirmDialog.Builder on getActivity() and sets ten things. Five of them are the same in both branches: d is "\u53d6\u6d88", e is "#3461a8", f is "#FFA9A7A8", k is R.drawable.button_ripple_white and j is true. The other fields differ. Those are the texts a, b and c and the two callbacks h and i. The active branch ends with dialog.a() and an early return, and the inactive branch ends with dialog2.a(). The method also keeps a local alias, timingTaskListFragment, that only points back at this.

The weakness is the usual one with copied blocks. The code gives no sign of which copy is the reference. If someone changes the colour, the ripple drawable or the j flag in one branch and not the other, enabling and disabling start to look different. If someone adds a permission to one add path and not the other, the menu item and the button stop agreeing. The early return in the active branch exists only to stop the second builder from running. That is a sign the two halves were pasted rather than designed.

My plan is to give each flow a single home. For the permission request, I add a private requestAddTaskPermission method that holds exactly the four existing steps, in the same order and with the same arguments. onClick keeps its id check and calls that method. onOptionsItemSelected calls it and still returns true for R.id.action_process_add. The else branch still defers to super.onOptionsItemSelected. I place the helper after restartTimingService, next to the other private plumbing, and I update the onClick javadoc so that it says both paths share one request.

For the dialog, I add a private showToggleDialog(TimingTask) placed after onItemChildClick. It creates one builder and branches on isActive only for the parts that really differ: the three texts and the two callbacks. It then sets d, e, f, k and j once and calls dialog.a(). onItemClick becomes two statements. It reads the task at the given position and hands it to the helper. The early return and the alias go away, because nothing else follows the branch any more.

I considered a smaller version that pulls only the shared fields into a helper and leaves two builders in onItemClick. That keeps the branching, and with it the early-return trick, so the reader still has to check that both halves end the same way. I also considered a conditional expression for h and i. The two callback classes are different types, so the result would depend on the field types of ConfirmDialog.Builder, which I would rather not rely on. A plain if/else with the assignments inside each arm is clear and compiles no matter how those fields are declared.

Order of assignment changes slightly. Today the texts and the shared fields are interleaved, for example d and e are set before c. In the new helper the branch-specific fields come first and the shared ones follow. These are plain field writes on a builder that has not been shown yet, and the only call with effects is the final a(). So the order of the writes should not matter as long as a() stays last, and it does.

Here is what this means for an active task. Today, tapping its row builds a dialog with a = "\u5173\u95ed\u8be5\u5b9a\u65f6", c = "\u5173\u95ed", h = new TaskDisableAction(fragment, task) and i = new DisableTaskCancelCallback(fragment). The shared five fields carry the values listed above. The helper sets exactly the same values, with this as the fragment. On confirm, TaskDisableAction still calls setTaskEnabled(fragment, task, false), and setTaskEnabled still flips isActive and queues TimingTaskSaveTask.

For an inactive task, the dialog today gets a = "\u5f00\u542f\u8be5\u5b9a\u65f6", c = "\u5f00\u542f", h = new TimingTaskConfirmCallback(fragment, task) and i = new EnableTaskCancelCallback(fragment). The shared fields have the same values as before. The else arm of the helper reproduces these values, and the shared tail supplies the rest. The b texts are copied character for character from the existing branches.

The public surface stays as it is. restartService, setTaskEnabled and reloadTasks are untouched, and so are the public fields database, adapter and popup. The save and delete tasks and TaskDisableAction reach the fragment only through those, so they keep working as they do now. onItemClick and onItemChildClick keep their signatures. The click dispatcher that forwards to them from the adapter does not change. Both new methods are private, so no other class can come to depend on them.

The edge cases are the same as before, because I am not touching the lookup. adapter.getData().get(position) is still the first thing onItemClick does, and the comment that the position must fall inside the collection still applies word for word. A null task would fail at isActive in the helper, just as it fails at isActive in today's branch. getActivity() is still read when the builder is created and when the permission request starts, so both flows still expect the fragment to be attached, exactly as now.

The comments need care. The comment in the active branch about the confirm callback stays accurate, so it moves into the helper with the TaskDisableAction assignment. The comment that described the two branches setting the other fields to the same values, and the one about the inactive branch using a different callback pair, no longer describe separate builders. The helper's javadoc takes their place. The comment about returning early to avoid a second dialog goes, because there is no second dialog.

A test should pin down the behaviour that the duplication made fragile. For an active and for an inactive task, the dialog shown by a row tap should carry d "\u53d6\u6d88", e "#3461a8", f "#FFA9A7A8", k R.drawable.button_ripple_white and j true. Its h should be a TaskDisableAction or a TimingTaskConfirmCallback respectively, and its i should be the matching cancel callback. A second check should confirm that a click on R.id.ib_add and selecting R.id.action_process_add both issue a calendar permission request with an AddTaskPermissionCallback. It should also confirm that the menu path still returns true while other menu items fall through to the superclass.

@@ -104,17 +104,14 @@
     }
 
     /**
-     * Only the add button is handled here, and it makes the same permission request as the add
+     * Only the add button is handled here; it goes through the same permission request as the add
      * menu item.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_add) {
-            FragmentActivity fragmentActivity = getActivity();
-            XXPermissions permissionRequest = XXPermissions.with(fragmentActivity);
-            permissionRequest.permission(Permission.Group.CALENDAR);
-            permissionRequest.request(new AddTaskPermissionCallback(this));
+            requestAddTaskPermission();
         }
     }
 
@@ -207,6 +204,18 @@
         getActivity().startService(intent);
     }
 
+    /**
+     * Shared by the add button and the add menu item: asks for the calendar permission group and
+     * continues in AddTaskPermissionCallback. getActivity() must be non-null, so this runs only
+     * while the fragment is attached.
+     */
+    private void requestAddTaskPermission() {
+        FragmentActivity fragmentActivity = getActivity();
+        XXPermissions permissionRequest = XXPermissions.with(fragmentActivity);
+        permissionRequest.permission(Permission.Group.CALENDAR);
+        permissionRequest.request(new AddTaskPermissionCallback(this));
+    }
+
     @Override
     public void onPause() {
         Log.i("暂停", "onPause: ");
@@ -235,10 +244,7 @@
         // Returning true marks the add item as handled; any other item falls through to the
         // superclass.
         if (item.getItemId() == R.id.action_process_add) {
-            FragmentActivity fragmentActivity = getActivity();
-            XXPermissions permissionRequest = XXPermissions.with(fragmentActivity);
-            permissionRequest.permission(Permission.Group.CALENDAR);
-            permissionRequest.request(new AddTaskPermissionCallback(this));
+            requestAddTaskPermission();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -247,44 +253,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-        TimingTaskListFragment timingTaskListFragment = this;
         // The adjusted position is used as the index into the fragment's
         // adapter data, so it must fall inside that collection.
-        TimingTask timingTask = (TimingTask) timingTaskListFragment.adapter.getData().get(position);
-        // The current isActive value picks the branch; both branches set the builder's other
-        // fields to the same values and differ only in the text fields and the two callbacks.
-        if (timingTask.isActive) {
-            ConfirmDialog.Builder dialog = new ConfirmDialog.Builder(timingTaskListFragment.getActivity());
-            dialog.a = "\u5173\u95ed\u8be5\u5b9a\u65f6";
-            dialog.b = "\u8be5\u5b9a\u65f6\u5f53\u524d\u72b6\u6001\u4e3a\u5f00\u542f\uff0c\u662f\u5426\u5173\u95ed\uff1f";
-            dialog.d = "\u53d6\u6d88";
-            dialog.e = "#3461a8";
-            dialog.c = "\u5173\u95ed";
-            dialog.f = "#FFA9A7A8";
-            dialog.k = R.drawable.button_ripple_white;
-            dialog.j = true;
-            // On confirm this callback sets isActive to false and queues the save through
-            // setTaskEnabled.
-            dialog.h = new TaskDisableAction(timingTaskListFragment, timingTask);
-            dialog.i = new DisableTaskCancelCallback(timingTaskListFragment);
-            dialog.a();
-            // Returning here keeps the second dialog from also being built for an active task.
-            return;
-        }
-        ConfirmDialog.Builder dialog2 = new ConfirmDialog.Builder(timingTaskListFragment.getActivity());
-        dialog2.a = "\u5f00\u542f\u8be5\u5b9a\u65f6";
-        dialog2.b = "\u8be5\u5b9a\u65f6\u5f53\u524d\u72b6\u6001\u4e3a\u5173\u95ed\uff0c\u662f\u5426\u5f00\u542f\uff1f";
-        dialog2.d = "\u53d6\u6d88";
-        dialog2.e = "#3461a8";
-        dialog2.c = "\u5f00\u542f";
-        dialog2.f = "#FFA9A7A8";
-        dialog2.k = R.drawable.button_ripple_white;
-        dialog2.j = true;
-        // The inactive-task branch uses TimingTaskConfirmCallback and EnableTaskCancelCallback in
-        // place of the active-task branch's pair.
-        dialog2.h = new TimingTaskConfirmCallback(timingTaskListFragment, timingTask);
-        dialog2.i = new EnableTaskCancelCallback(timingTaskListFragment);
-        dialog2.a();
+        TimingTask timingTask = (TimingTask) adapter.getData().get(position);
+        showToggleDialog(timingTask);
     }
 
     @Override
@@ -308,4 +280,34 @@
             this.popup = popup;
         }
     }
+
+    /**
+     * Builds and shows the confirm dialog for a row tap. The task's current isActive value picks
+     * the text fields and the two callbacks; every other builder field is set once and is the
+     * same for both states.
+     */
+    private void showToggleDialog(TimingTask timingTask) {
+        ConfirmDialog.Builder dialog = new ConfirmDialog.Builder(getActivity());
+        if (timingTask.isActive) {
+            dialog.a = "\u5173\u95ed\u8be5\u5b9a\u65f6";
+            dialog.b = "\u8be5\u5b9a\u65f6\u5f53\u524d\u72b6\u6001\u4e3a\u5f00\u542f\uff0c\u662f\u5426\u5173\u95ed\uff1f";
+            dialog.c = "\u5173\u95ed";
+            // On confirm this callback sets isActive to false and queues the save through
+            // setTaskEnabled.
+            dialog.h = new TaskDisableAction(this, timingTask);
+            dialog.i = new DisableTaskCancelCallback(this);
+        } else {
+            dialog.a = "\u5f00\u542f\u8be5\u5b9a\u65f6";
+            dialog.b = "\u8be5\u5b9a\u65f6\u5f53\u524d\u72b6\u6001\u4e3a\u5173\u95ed\uff0c\u662f\u5426\u5f00\u542f\uff1f";
+            dialog.c = "\u5f00\u542f";
+            dialog.h = new TimingTaskConfirmCallback(this, timingTask);
+            dialog.i = new EnableTaskCancelCallback(this);
+        }
+        dialog.d = "\u53d6\u6d88";
+        dialog.e = "#3461a8";
+        dialog.f = "#FFA9A7A8";
+        dialog.k = R.drawable.button_ripple_white;
+        dialog.j = true;
+        dialog.a();
+    }
 }
